In AwS81S1300000_21_I1, the tag 0 callback picks the loading strategy in one very long nested conditional. It then starts template and music loading inside the same body, where nearly every statement casts l1 or l3 again. The strategy rules can only be followed through the comment above them, and the question of whether anything is left to load is written out twice. Make the strategy choice, the template load and the music load readable and changeable on their own. Behaviour must stay exactly as it is: same strategies, same calls in the same order, same request contents.

The second half of invoke$0 does three jobs in one run of statements. It picks an AutoCutStrategy, builds a MusicLoadRequest for the template, and decides how the music gets loaded. None of these has a boundary. Anyone changing the music fallback has to read past a request with more than twenty arguments, and anyone adding a template type has to find the right slot in a single expression that runs far off the screen.

The strategy expression is the worst part. It opens with a test on s0 combined with two negative checks, for PUGC and UGC, and the next two arms then test those same types positively. Five music-style types follow, and the tail is inverted: it asks whether the type is not AIGT, nests the SGT test inside that, and leaves the AIGT result dangling at the very end. The comment above it exists because the code cannot be read without it.

The casts add to the trouble. ((MusicLoadContext) lambda.l1) and ((AutoCutComponent2) lambda.l3) appear on almost every line, and the body also keeps numbered aliases, musicLoadContext up to musicLoadContext5, which all hold the same object. A reader has to check that they really are the same before trusting any line. I read l1 and l3 once at the top into context and component and use those throughout, so the numbered copies have no reason to exist.

I still read flags through context.params at each point of use, not from saved booleans. That matters because the body itself clears loadMusic when a CC theme has no music, and the music step has to see the cleared value. The loadMusic test also runs after startTemplateLoad has been called on the component, as it does today. If that call ever touches the flags, the music step observes the same thing it observes now.

For the strategy I turn the order around so each rule is stated once. PUGC and UGC come first, because they win whatever s0 holds. Next, a non-empty s0 or one of the five music-style types gives TEMPLATE_MUSIC. AIGT and SGT follow with their own strategies, and everything left, null included, gives TEMPLATE_CC. Putting PUGC and UGC first is what lets the two negative checks disappear without changing any outcome.

Two inputs show the equivalence. With an empty s0 and SGT, the present expression fails the first arm, passes over PUGC, UGC and the five music types, finds the type is not AIGT, and yields TEMPLATE_SGT. The new method falls through to its SGT test and returns TEMPLATE_SGT as well. With a non-empty s0 and AIGT, the first arm gives TEMPLATE_MUSIC today. In the new order neither PUGC nor UGC matches, the scene test succeeds, and the answer is again TEMPLATE_MUSIC.

A switch on templateType would look tidier, but I avoid it. The type can be null, since the present code guards for that both when filling the task and when building the request, and a switch on null throws. Plain identity comparisons handle null the way the conditional does: every one of them fails and, with an empty s0, TEMPLATE_CC comes out. They also assume nothing about how TemplateType is declared beyond what the current comparisons already use.

The check for whether any loading is left stays in both places, though its condition moves into one small method. It is tempting to keep only the later one, but that changes a result. If neither flag is set and the theme is CC without music, the first check ends the load before musicProgress is touched. With only the second check, musicProgress would be set to 1.0 first and then finishLoad would run. The finish call would be the same, but the component's state would differ.

The second check earns its place through the opposite case. Take loadTemplate false, loadMusic true, an empty s0, a null type and a theme without music. The first check passes, the strategy is TEMPLATE_CC, loadMusic becomes false and musicProgress becomes 1.0. The second check then calls finishLoad with the context's sourceInfo and returns. Both forms follow that path step for step, so neither load starts.

In the template step, order is what I have to protect. For any strategy but TEMPLATE_CC the running music job is cancelled and the field set to null before the request is built, so the request carries null. Under TEMPLATE_CC it carries whatever job is there. The new method cancels first and reads component.musicLoadJob while assembling the arguments, which keeps that. The fixed false, the two nulls and the 6815744 at the end stay in their positions, since that number probably tells the constructor which arguments to default.

The null handling for the request strings is repeated four more times after musicKey, each time with an extra local, so one tiny method covers all five. templateData deliberately does not go through it: today it is passed as it stands, null included, and the load may tell the two apart. The fallback to DESIGNER_FIXED_TEMPLATE is likewise written twice, once for the task and once for the request. Both now share one method, so the two values cannot drift apart.

The music step gets simpler because the strategy has only six possible results. Today the code lists five of them and then tests for the sixth, TEMPLATE_CC. I test TEMPLATE_CC first and let everything else follow the common path: apply the music object, otherwise load by musicKey, otherwise report 1009 through onMusicError. Anyone who later adds a strategy should notice that it takes this path by default, so the comment there says so.

Under TEMPLATE_CC the report still goes out before the check for music, and the template id and type are still written onto the context's own MusicSource. That type is mapped again from themeData.templateType and not taken from the resolved one, so a sound-sync request does not leak its override there. It would be easy to pass templateType into this step and reuse it. I leave it out of the parameters so that mistake is harder to make.

Building the themes and filling the task stay inside invoke$0, since they are already straight-line code and only need the shorter access paths. A test should pin the strategy for every type with both an empty and a non-empty s0, null included. It should also check that musicProgress is untouched when nothing was requested and 1.0 when a CC theme lacks music. Beyond that, I would check that the old job is cancelled for TEMPLATE_MUSIC but handed over for TEMPLATE_CC, and that 1009 is reported when both music and musicKey are null.

@@ -105,12 +105,13 @@
     public static final Object invoke$0(AwS81S1300000_21_I1 lambda, Object p1, Object p2) {
         List list = (List) p1;
         String str = (String) p2;
+        MusicLoadContext context = (MusicLoadContext) lambda.l1;
+        AutoCutComponent2 component = (AutoCutComponent2) lambda.l3;
         List themes;
         // A non-empty music id merges the list with the theme in l2; an empty one wraps each item
         // as an AUTO_CUT theme tagged with its position 0, 1, 2, and so on.
         if (str.length() > 0) {
-            boolean isMusicDetail = ((MusicLoadContext) lambda.l1).params.entryScene == MusicEntryScene.MUSIC_DETAIL;
-            themes = AutoCutHelper.mergeCutsameThemes(list, (AutoCutThemeData) lambda.l2, isMusicDetail);
+            themes = AutoCutHelper.mergeCutsameThemes(list, (AutoCutThemeData) lambda.l2, isMusicDetail(context));
         } else {
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
             int index = 0;
@@ -120,21 +121,20 @@
             }
             themes = arrayList;
         }
-        ((AutoCutComponent2) lambda.l3).applyTemplates(((MusicLoadContext) lambda.l1).sourceInfo, themes, str, null, false);
-        ((AutoCutComponent2) lambda.l3).templateState.applied = true;
+        component.applyTemplates(context.sourceInfo, themes, str, null, false);
+        component.templateState.applied = true;
         // The first theme alone drives the task fields, the strategy and the music choice below.
         AutoCutThemeData themeData = (AutoCutThemeData) ListUtils3.first(themes);
         TemplateType templateType;
         // Sound-sync requests override the type mapped from the theme.
-        if (((MusicLoadContext) lambda.l1).params.soundSync) {
+        if (context.params.soundSync) {
             templateType = TemplateType.SOUND_SYNC_TEMPLATE;
         } else {
             templateType = TemplateTypeMapper.fromType(themeData.templateType);
         }
-        AutoCutTask2 autoCutTask2 = ((AutoCutComponent2) lambda.l3).templateState.task;
+        AutoCutTask2 autoCutTask2 = component.templateState.task;
         if (autoCutTask2 != null) {
-            // A null type is written as DESIGNER_FIXED_TEMPLATE's value.
-            autoCutTask2.templateTypeValue = (templateType != null ? templateType : TemplateType.DESIGNER_FIXED_TEMPLATE).getValue();
+            autoCutTask2.templateTypeValue = typeValueOf(templateType);
             autoCutTask2.templateId = themeData.templateId;
             autoCutTask2.musicId = themeData.musicId;
             autoCutTask2.templateGroupId = themeData.templateGroupId;
@@ -145,116 +145,148 @@
                 autoCutTask2.musicUrl = themeData.musicUrl;
             }
         }
-        MusicLoadContext musicLoadContext = (MusicLoadContext) lambda.l1;
         // If neither template nor music loading was requested, the load ends right after the
         // templates are applied.
-        if (!(musicLoadContext.params.loadTemplate || musicLoadContext.params.loadMusic)) {
-            ((AutoCutComponent2) lambda.l3).finishLoad(musicLoadContext.sourceInfo);
+        if (!hasPendingLoad(context)) {
+            component.finishLoad(context.sourceInfo);
             return Unit.INSTANCE;
         }
-        // First match wins. A non-empty s0 with a type other than PUGC or UGC gives
-        // TEMPLATE_MUSIC. PUGC and UGC map to their own strategies. The five music-style types
-        // give TEMPLATE_MUSIC. AIGT and SGT map to their own strategies, and anything else, null
-        // included, gives TEMPLATE_CC. For example, an empty s0 with SGT gives TEMPLATE_SGT, and a
-        // non-empty s0 with AIGT gives TEMPLATE_MUSIC.
-        AutoCutStrategy strategy = StringUtils4.isNotEmpty(lambda.s0) && templateType != TemplateType.PUGC_TEMPLATE && templateType != TemplateType.UGC_TEMPLATE ? AutoCutStrategy.TEMPLATE_MUSIC : templateType == TemplateType.PUGC_TEMPLATE ? AutoCutStrategy.TEMPLATE_PUGC : templateType == TemplateType.UGC_TEMPLATE ? AutoCutStrategy.TEMPLATE_UGC : (templateType == TemplateType.DESIGNER_FIXED_TEMPLATE || templateType == TemplateType.ALGORITHM_TEMPLATE || templateType == TemplateType.SOUND_SYNC_TEMPLATE || templateType == TemplateType.AUTOCUT_TEMPLATE || templateType == TemplateType.LYRICS_RULE_TEMPLATE) ? AutoCutStrategy.TEMPLATE_MUSIC : templateType != TemplateType.AIGT ? templateType == TemplateType.SGT ? AutoCutStrategy.TEMPLATE_SGT : AutoCutStrategy.TEMPLATE_CC : AutoCutStrategy.TEMPLATE_AIGT;
-        AutoCutStrategy ccStrategy = AutoCutStrategy.TEMPLATE_CC;
+        AutoCutStrategy strategy = pickStrategy(lambda.s0, templateType);
         // A CC theme that carries no music turns music loading off and marks music progress
         // complete (1.0).
-        if (strategy == ccStrategy && !AutoCutDataChecker.hasMusic(themeData)) {
-            ((MusicLoadContext) lambda.l1).params.loadMusic = false;
-            ((AutoCutComponent2) lambda.l3).loadProgress.musicProgress = 1.0f;
-        }
-        MusicLoadContext musicLoadContext2 = (MusicLoadContext) lambda.l1;
+        if (strategy == AutoCutStrategy.TEMPLATE_CC && !AutoCutDataChecker.hasMusic(themeData)) {
+            context.params.loadMusic = false;
+            component.loadProgress.musicProgress = 1.0f;
+        }
         // This check repeats the earlier one because loadMusic may have just been cleared; with
         // template loading also off, the load ends here.
-        if (!(musicLoadContext2.params.loadTemplate || musicLoadContext2.params.loadMusic)) {
-            ((AutoCutComponent2) lambda.l3).finishLoad(musicLoadContext2.sourceInfo);
+        if (!hasPendingLoad(context)) {
+            component.finishLoad(context.sourceInfo);
             return Unit.INSTANCE;
         }
-        // The pair is the music object and its key; the branches below handle either one being
-        // null.
+        // The pair is the music object and its key; the load steps called below handle either one
+        // being null.
         Pair pair = AutoCutHelper.getTemplateMusic(themeData);
         AVMusic music = (AVMusic) pair.getFirst();
         String musicKey = (String) pair.getSecond();
-        if (((MusicLoadContext) lambda.l1).params.loadTemplate) {
-            // Strategies other than CC cancel and drop any running music job. So the request below
-            // receives the old job only under CC, and null otherwise.
-            if (strategy != ccStrategy) {
-                MusicLoadJob musicLoadJob = ((AutoCutComponent2) lambda.l3).musicLoadJob;
-                if (musicLoadJob != null) {
-                    musicLoadJob.cancel();
-                }
-                ((AutoCutComponent2) lambda.l3).musicLoadJob = null;
-            }
-            AutoCutComponent2 component = (AutoCutComponent2) lambda.l3;
-            // Null strings become empty strings for the request, while templateData is passed
-            // through as it stands.
-            String musicKeyOrEmpty = musicKey == null ? "" : musicKey;
-            String templateId = themeData.templateId;
-            String templateIdOrEmpty = templateId == null ? "" : templateId;
-            String templateGroupId = themeData.templateGroupId;
-            String templateGroupIdOrEmpty = templateGroupId == null ? "" : templateGroupId;
-            String templateTag = themeData.templateTag;
-            String templateTagOrEmpty = templateTag == null ? "" : templateTag;
-            // A null type falls back to DESIGNER_FIXED_TEMPLATE here as well, so the request
-            // always carries a type value.
-            if (templateType == null) {
-                templateType = TemplateType.DESIGNER_FIXED_TEMPLATE;
-            }
-            int value = templateType.getValue();
-            String templateUrl = themeData.templateUrl;
-            String templateUrlOrEmpty = templateUrl == null ? "" : templateUrl;
-            String templateData = themeData.templateData;
-            MusicLoadContext musicLoadContext3 = (MusicLoadContext) lambda.l1;
-            AutoCutRequestParams params = musicLoadContext3.params;
-            List<AutoCutMediaModel> mediaModels = params.mediaModels;
-            Set<String> preloadUrls = themeData.preloadUrsSet;
-            CreativeInfo creativeInfo = params.creativeInfo;
-            MusicLoadJob currentJob = ((AutoCutComponent2) lambda.l3).musicLoadJob;
-            boolean isMusicDetail = params.entryScene == MusicEntryScene.MUSIC_DETAIL;
-            boolean isReload = musicLoadContext3.isReload;
-            boolean hasMusic = AutoCutDataChecker.hasMusic(themeData);
-            MusicLoadContext musicLoadContext4 = (MusicLoadContext) lambda.l1;
-            AutoCutRequestParams params2 = musicLoadContext4.params;
-            Integer rangeStart = params2.rangeStart;
-            Integer rangeEnd = params2.rangeEnd;
-            MusicSource musicSource = musicLoadContext4.musicSource;
-            MusicSourceInfo musicSourceInfo = musicLoadContext4.sourceInfo;
-            component.startTemplateLoad(new MusicLoadRequest(str, musicKeyOrEmpty, templateIdOrEmpty, templateGroupIdOrEmpty, templateTagOrEmpty, value, templateUrlOrEmpty, templateData, strategy, mediaModels, preloadUrls, currentJob, creativeInfo, isMusicDetail, isReload, hasMusic, rangeStart, rangeEnd, musicSourceInfo, false, musicSource, null, null, 6815744));
-        }
-        MusicLoadContext musicLoadContext5 = (MusicLoadContext) lambda.l1;
-        if (musicLoadContext5.params.loadMusic) {
-            // Music strategies prefer the music object, then load by key, and if both are missing
-            // report an error through onMusicError.
-            if (strategy == AutoCutStrategy.TEMPLATE_MUSIC || strategy == AutoCutStrategy.TEMPLATE_PUGC || strategy == AutoCutStrategy.TEMPLATE_AIGT || strategy == AutoCutStrategy.TEMPLATE_SGT || strategy == AutoCutStrategy.TEMPLATE_UGC) {
-                if (music != null) {
-                    ((AutoCutComponent2) lambda.l3).applyMusic(music, musicLoadContext5.sourceInfo);
-                } else if (musicKey != null) {
-                    ((AutoCutComponent2) lambda.l3).applyMusicById(musicKey, musicLoadContext5.sourceInfo);
-                } else {
-                    ((AutoCutComponent2) lambda.l3).onMusicError(1009, Integer.MIN_VALUE, null, null, null);
-                }
-            } else if (strategy == ccStrategy) {
-                // Under CC the asset download is reported first, and template music loads only
-                // when the theme has music.
-                AssetDownloadReporter.report(themeData, musicLoadContext5.musicSource.enterFrom);
-                if (AutoCutDataChecker.hasMusic(themeData)) {
-                    AutoCutComponent2 component2 = (AutoCutComponent2) lambda.l3;
-                    String musicId = themeData.musicId;
-                    String musicUrl = themeData.musicUrl;
-                    Boolean musicPostUnavailable = themeData.musicPostUnavailable;
-                    // This is the context's own MusicSource, so the template id and type written
-                    // here stay on the context. The type comes from the theme, without the
-                    // sound-sync override.
-                    MusicSource musicSource = ((MusicLoadContext) lambda.l1).musicSource;
-                    musicSource.templateId = themeData.templateId;
-                    musicSource.templateType = TemplateTypeMapper.fromType(themeData.templateType);
-                    component2.loadTemplateMusic(musicId, musicUrl, music, musicPostUnavailable, musicSource, ((MusicLoadContext) lambda.l1).sourceInfo);
-                }
-            }
+        if (context.params.loadTemplate) {
+            startTemplateLoad(context, component, themeData, templateType, strategy, str, musicKey);
+        }
+        if (context.params.loadMusic) {
+            startMusicLoad(context, component, themeData, strategy, music, musicKey);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the request still wants its template or its music loaded.
+     */
+    private static boolean hasPendingLoad(MusicLoadContext context) {
+        return context.params.loadTemplate || context.params.loadMusic;
+    }
+
+    private static boolean isMusicDetail(MusicLoadContext context) {
+        return context.params.entryScene == MusicEntryScene.MUSIC_DETAIL;
+    }
+
+    /**
+     * A null type counts as DESIGNER_FIXED_TEMPLATE, so the task and the request always carry a
+     * type value.
+     */
+    private static int typeValueOf(TemplateType templateType) {
+        return (templateType != null ? templateType : TemplateType.DESIGNER_FIXED_TEMPLATE).getValue();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * First match wins. For example, an empty scene with SGT gives TEMPLATE_SGT, and a non-empty
+     * scene with AIGT gives TEMPLATE_MUSIC.
+     */
+    private static AutoCutStrategy pickStrategy(String scene, TemplateType templateType) {
+        // PUGC and UGC keep their own strategies whatever the scene is.
+        if (templateType == TemplateType.PUGC_TEMPLATE) {
+            return AutoCutStrategy.TEMPLATE_PUGC;
+        }
+        if (templateType == TemplateType.UGC_TEMPLATE) {
+            return AutoCutStrategy.TEMPLATE_UGC;
+        }
+        // A given scene sends every other type, null included, to the music strategy.
+        if (StringUtils4.isNotEmpty(scene) || isMusicStyle(templateType)) {
+            return AutoCutStrategy.TEMPLATE_MUSIC;
+        }
+        if (templateType == TemplateType.AIGT) {
+            return AutoCutStrategy.TEMPLATE_AIGT;
+        }
+        if (templateType == TemplateType.SGT) {
+            return AutoCutStrategy.TEMPLATE_SGT;
+        }
+        return AutoCutStrategy.TEMPLATE_CC;
+    }
+
+    private static boolean isMusicStyle(TemplateType templateType) {
+        return templateType == TemplateType.DESIGNER_FIXED_TEMPLATE
+                || templateType == TemplateType.ALGORITHM_TEMPLATE
+                || templateType == TemplateType.SOUND_SYNC_TEMPLATE
+                || templateType == TemplateType.AUTOCUT_TEMPLATE
+                || templateType == TemplateType.LYRICS_RULE_TEMPLATE;
+    }
+
+    private static void startTemplateLoad(MusicLoadContext context, AutoCutComponent2 component, AutoCutThemeData themeData, TemplateType templateType, AutoCutStrategy strategy, String requestMusicId, String musicKey) {
+        // Strategies other than CC cancel and drop any running music job. So the request below
+        // receives the old job only under CC, and null otherwise.
+        if (strategy != AutoCutStrategy.TEMPLATE_CC) {
+            MusicLoadJob musicLoadJob = component.musicLoadJob;
+            if (musicLoadJob != null) {
+                musicLoadJob.cancel();
+            }
+            component.musicLoadJob = null;
+        }
+        AutoCutRequestParams params = context.params;
+        List<AutoCutMediaModel> mediaModels = params.mediaModels;
+        Set<String> preloadUrls = themeData.preloadUrsSet;
+        CreativeInfo creativeInfo = params.creativeInfo;
+        Integer rangeStart = params.rangeStart;
+        Integer rangeEnd = params.rangeEnd;
+        MusicSourceInfo sourceInfo = context.sourceInfo;
+        // Null strings become empty strings for the request, while templateData is passed
+        // through as it stands.
+        component.startTemplateLoad(new MusicLoadRequest(
+                requestMusicId, orEmpty(musicKey),
+                orEmpty(themeData.templateId), orEmpty(themeData.templateGroupId), orEmpty(themeData.templateTag),
+                typeValueOf(templateType), orEmpty(themeData.templateUrl), themeData.templateData,
+                strategy, mediaModels, preloadUrls, component.musicLoadJob, creativeInfo,
+                isMusicDetail(context), context.isReload, AutoCutDataChecker.hasMusic(themeData),
+                rangeStart, rangeEnd, sourceInfo, false, context.musicSource, null, null, 6815744));
+    }
+
+    private static void startMusicLoad(MusicLoadContext context, AutoCutComponent2 component, AutoCutThemeData themeData, AutoCutStrategy strategy, AVMusic music, String musicKey) {
+        // Under CC the asset download is reported first, and template music loads only when the
+        // theme has music.
+        if (strategy == AutoCutStrategy.TEMPLATE_CC) {
+            AssetDownloadReporter.report(themeData, context.musicSource.enterFrom);
+            if (AutoCutDataChecker.hasMusic(themeData)) {
+                // This is the context's own MusicSource, so the template id and type written here
+                // stay on the context. The type comes from the theme, without the sound-sync
+                // override.
+                MusicSource musicSource = context.musicSource;
+                musicSource.templateId = themeData.templateId;
+                musicSource.templateType = TemplateTypeMapper.fromType(themeData.templateType);
+                component.loadTemplateMusic(themeData.musicId, themeData.musicUrl, music, themeData.musicPostUnavailable, musicSource, context.sourceInfo);
+            }
+            return;
+        }
+        // Every other strategy prefers the music object, then loads by key, and if both are
+        // missing reports an error through onMusicError.
+        if (music != null) {
+            component.applyMusic(music, context.sourceInfo);
+        } else if (musicKey != null) {
+            component.applyMusicById(musicKey, context.sourceInfo);
+        } else {
+            component.onMusicError(1009, Integer.MIN_VALUE, null, null, null);
+        }
     }
 
     /**
